In the drafts list, the date beside each draft shows only month and day. Drafts saved on the same day all carry the same label, and a draft from last year looks just like one from this year, so the user cannot tell which is recent. Show the time of day (hours and minutes, 24-hour) for drafts last updated today, keep month-day for other days of the current year, and show the full year-month-day date for drafts from any other year. "Today" and "this year" should follow the device's clock and time zone.

Each row fills cPostSendTimeTv by putting item.upDateTime into a Date and passing it to dateFormat, which is a SimpleDateFormat with the pattern "MM-dd". The comment above that call already says that the year and the time of day are dropped. The information is in upDateTime as epoch milliseconds, so nothing is missing from the draft itself; it is lost only when the label is built.

The loss hurts at both ends of the range. Suppose the device says 10 March 2025, 15:00. A draft updated that morning at 09:05 and another updated at 14:40 both read "03-10", so the label does not help someone looking for the one they just left. A draft updated on 10 March 2024 also reads "03-10", which makes a year-old draft look like today's work.

I want the label to depend on how far the update is from now, in three steps: "HH:mm" for the current day, the existing "MM-dd" for any other day of the current year, and "yyyy-MM-dd" for any other year. With the same clock, the two drafts from this morning and afternoon become "09:05" and "14:40", and the one from 2024 becomes "2024-03-10". A draft from 2 February 2025 still reads "02-02", exactly as it does now.

The simplest alternative is to widen the single pattern to something like "yyyy-MM-dd HH:mm". That would be correct for every draft, but it makes every row carry a long string when most of it is usually redundant, and it changes the label even for drafts where month-day is enough. Relative wording such as "yesterday" would need new translated strings, whereas the three numeric patterns need no resources. I also keep dateFormat with its name and pattern, because it is a public property of the activity and something else may read it. The two new formatters can be private, and they use Locale.getDefault() in the same way, so digits stay consistent between the three forms.

The comparison should use calendar fields rather than a difference in milliseconds. A rule of "less than 24 hours ago" would show "23:50" at ten past midnight for a draft from the previous evening, and the user would read that as a time today. With Calendar, a draft from 31 December 2024 at 23:50, viewed on 1 January 2025 at 00:10, differs in YEAR and gets "2024-12-31". The day check must also require the same year, because DAY_OF_YEAR alone repeats: 9 March 2024 and 10 March 2025 are both day 69, since 2024 is a leap year.

Some inputs are odd but need no special branch. If the device clock has been set back, an upDateTime can lie in the future; a later moment today still gives a time, a later day this year gives month-day, and a later year gives the full date. An upDateTime of 0 would be formatted as a date around the start of 1970 with its year, where the present pattern shows only a month and day that look plausible. I think the full date is the more honest of the two.

The choice is made each time a row is bound, and "now" is read at that moment. A row left on screen past midnight therefore keeps its old label until it is bound again, which is acceptable for a list like this. Because the conversion goes through Calendar and its time property, the explicit Date construction in convert goes away, so the java.util.Date import gives way to java.util.Calendar. The comment in convert has to change too, since it would otherwise still claim that year and time are always dropped.

A test should pin the boundaries against a known current time: the first and last minute of today, the last minute of yesterday, 1 January of the current year, 31 December of the previous year, and the pair of dates sharing day 69. It still has to be checked that cPostSendTimeTv has room for ten characters in both row layouts, as it has probably only ever held five.

@@ -38,7 +38,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -98,11 +98,9 @@
             } else {
                 resources.getString(BaseR.string.untitled_draft)
             }
-            // upDateTime is read as epoch milliseconds and shown through dateFormat as month-day
-            // only, so the year and time of day are dropped.
-            helper.setText(R.id.cPostSendTimeTv, dateFormat.format(Date().also {
-                it.time = item.upDateTime
-            }))
+            // upDateTime is read as epoch milliseconds. formatUpdateTime shows it as a time, a
+            // month-day or a full date, depending on how it relates to the current day and year.
+            helper.setText(R.id.cPostSendTimeTv, formatUpdateTime(item.upDateTime))
             textView.text = contentStr
             // Taps on the menu icon reach setOnItemChildClickListener in initView rather than the
             // row click listener.
@@ -149,6 +147,17 @@
      * Uses the device's default locale, so month and day digits follow that locale.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+
+    /**
+     * Used for drafts last updated today, where the date would be the same on every row.
+     */
+    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Used for drafts from another year, where month-day alone would be ambiguous.
+     */
+    private val fullDateFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val repository = DraftStore()
     override fun setupContentView() {
         setContentView(binding.root)
@@ -279,6 +288,27 @@
         }
     }
 
+    /**
+     * Gives the time of day for a draft updated today, month-day for any other day of the current
+     * year, and the full date for any other year.
+     */
+    private fun formatUpdateTime(updateTime: Long): String {
+        val now = Calendar.getInstance()
+        val updated = Calendar.getInstance().also {
+            it.timeInMillis = updateTime
+        }
+        val sameYear = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        val sameDay = sameYear &&
+            now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> timeFormat
+            sameYear -> dateFormat
+            else -> fullDateFormat
+        }
+        return format.format(updated.time)
+    }
+
     fun showDeleteAllDialog() {
         MessageDialog2(
             this,
